The BAPI wrappers in the customer search controller only refresh their result nodes when the call succeeds. If the flight list, booking, booked-flight lookup, customer creation, commit or login call fails, the matching output nodes keep their cached elements. Those elements are then never checked against what the model object holds after the failed call, so a view can show a booking number, customer or flight list that has nothing to do with the input just sent. After every call, successful or not, the output nodes should reflect the model object. Failed calls must still throw the same exception as today.

Every execute method in this controller follows one pattern. It takes the current element of an input node, casts its model object to DynamicRFCModelClassExecutable and calls execute(). Then it invalidates one output node, or two in the case of the flight list. The invalidation sits inside the try block, right after execute(). When execute() throws, control goes straight to the catch, sneakyThrow rethrows the exception unchanged, and the invalidation never runs. executeGetList is a little different: it invalidates nodeItab inside the try and nodeOutput after the catch. On failure the rethrow leaves the method before either line is reached.

That is the weakness. A model node works as a cache over the model object. Its elements stay as they are until someone invalidates the node, and only then is it supplied again from the model object's relation. The success path keeps the two in step. The failure path does not. After a failed call the output node still holds whatever it was supplied with last. Whether the model object still carries its old output after a failed execute, or has reset or partly replaced it, depends on the model runtime, and this controller should not have to guess. Today the answer never reaches the context on the failure path. The view controller that calls these methods probably shows an error message and then goes on rendering the result area from the cached elements. A failed booking would then sit next to the booking number of the previous, successful one.

Take a booking attempt as an example. A first executeBooking succeeds: nodeOutput_booking is invalidated and shows that result. A second executeBooking, with different flight data, fails with an execute exception. Today nodeOutput_booking is left alone and keeps the first result's elements. The exception reaches the caller. After the change the exception reaches the caller in exactly the same form, but nodeOutput_booking has been invalidated first. Its contents are whatever the model object now actually holds, not a copy taken before the failed call.

For executeGetList, the success path stays the same: nodeItab is invalidated, then nodeOutput. On failure both are now invalidated in that same order before the exception leaves the method. Today neither is.

I want one way of doing this, not six copies. All six methods do the same three things: execute a model object, invalidate some nodes, rethrow on failure. So I am moving that into a private helper. It receives the DynamicRFCModelClassExecutable and an array of IWDNode in the order they are to be invalidated. Each public method shrinks to one call that names its input element and its output nodes. Putting the invalidation in a finally block in every method would also work, but it repeats the order-sensitive two-node case and leaves each method free to drift again. The helper keeps the policy in one place. IWDNode comes from com.sap.tc.webdynpro.progmodel.api, a package the file already imports from. The generated node accessors such as nodeOutput_booking() return node interfaces that extend it, so passing them in an IWDNode array needs no casts.

Exceptions need care. Today an exception from execute() leaves the method unwrapped through sneakyThrow, and the caller gets the original checked or unchecked exception. That must not change. The helper catches Exception around execute() alone, invalidates the nodes, and rethrows the original through sneakyThrow. If invalidating after a failed call throws as well, that second failure must not replace the first. The reason the call failed is what the caller needs, so the invalidation on the failure path gets its own try, whose RuntimeException is deliberately dropped. On the success path the invalidation runs outside any catch, and a RuntimeException from it propagates as it is. That also matches today's behaviour: a runtime exception from invalidate() inside the old try was caught and rethrown unchanged by sneakyThrow, so the caller saw the same exception object either way.

I am also keeping the order in which nodes are invalidated exactly as the methods have it now. In executeGetList, nodeItab comes before nodeOutput, and I am not going to reorder that in passing. The helper walks the array front to back, so the order the caller lists is the order used.

What stays outside this change: wdDoInit still binds the same input objects in the same order. None of the six public methods changes its name, signature or the exception it lets escape. The delegating internal controller class calls each of them directly on a CusSearchController instance, so its calls compile and behave as before on the success path. The only difference a caller can observe is that output nodes are now also invalidated when a call fails. The javadoc of each method currently says it refreshes its output node. That is only half true today, and after the change it needs to state that the refresh also happens when the call fails, so I am updating those comments with the bodies.

I am deliberately not clearing the output nodes by force, for example by binding them to nothing. They are probably supplied from relations of the input model objects, and binding them by hand would break that supply for later successful calls. Invalidation is the mechanism the success path already uses. It lets the framework supply the node from the model object again, so the failure path should use the same one. I am also not adding any check of BAPI return messages. This controller does not inspect any output fields today, and that is a separate question.

Edge cases: an execute that fails before the model object has touched its output simply leads to a supply of the same data again, which is harmless. A call that fails after partly filling the output now shows that partial state, not an older one. That is at least consistent with the model object the next call will work with. executeBapiCommit gets the same treatment as the others, so a failed commit no longer leaves an earlier commit result in nodeOutput_commit.

A test should pin down both paths for at least one single-node method and for executeGetList. It should stub the executable to succeed and check that each listed node is invalidated once, in the listed order. Then it should stub it to throw a checked exception and check that the same exception object reaches the caller and that the nodes were still invalidated. A third case should make invalidate() throw after a failed execute and check that the caller still receives the execute exception, not the invalidation one.

The helper that walks the array is a small static method with a plain indexed loop. That keeps to the plain style of the file and makes the order explicit. It sits next to sneakyThrow, outside the generated begin and end markers, where the existing private helper already lives.

@@ -15,6 +15,7 @@
 import com.sap.tc.webdynpro.modelimpl.dynamicrfc.DynamicRFCModelClassExecutable;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 
 public class CusSearchController
 {
@@ -103,100 +104,74 @@
   }
   
   //@@begin javadoc:executeGetList()
-  /** Executes the flight list BAPI and refreshes its result nodes. */
+  /** Executes the flight list BAPI and refreshes its result nodes, also when the call fails. */
   //@@end
   public void executeGetList()
   {
     //@@begin executeGetList()
-    try {
-            ((DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Flight_Getlist_Small_InputElement().modelObject()).execute();
-            wdContext.nodeItab().invalidate();
-            
-           
-        } catch(Exception ex) {
-            throw sneakyThrow(ex);
-        }
-       
-        wdContext.nodeOutput().invalidate();  
+    executeAndRefresh(
+            (DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Flight_Getlist_Small_InputElement().modelObject(),
+            new IWDNode[] { wdContext.nodeItab(), wdContext.nodeOutput() });
     //@@end
   }
   
   //@@begin javadoc:executeBooking()
-  /** Executes the booking BAPI and refreshes its output node. */
+  /** Executes the booking BAPI and refreshes its output node, also when the call fails. */
   //@@end
   public void executeBooking()
   {
     //@@begin executeBooking()
-    try {
-            ((DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Create_Booking_InputElement().modelObject()).execute();
-         wdContext.nodeOutput_booking().invalidate();
-            
-           
-        } catch(Exception ex) {
-            throw sneakyThrow(ex);
-        }
+    executeAndRefresh(
+            (DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Create_Booking_InputElement().modelObject(),
+            new IWDNode[] { wdContext.nodeOutput_booking() });
     //@@end 
   }
   
   //@@begin javadoc:executeBookedFlight()
-  /** Executes the booked flight BAPI and refreshes its output node. */
+  /** Executes the booked flight BAPI and refreshes its output node, also when the call fails. */
   //@@end
   public void executeBookedFlight()
   {
     //@@begin executeBookedFlight()
-    try {
-            ((DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Get_Booked_Flight_InputElement().modelObject()).execute();
-            wdContext.nodeOutput_booked().invalidate();
-           }
-    
-        catch(Exception ex) {
-            throw sneakyThrow(ex);
-        }
+    executeAndRefresh(
+            (DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Get_Booked_Flight_InputElement().modelObject(),
+            new IWDNode[] { wdContext.nodeOutput_booked() });
     //@@end
   }
   
   //@@begin javadoc:executeCreateCustomer()
-  /** Executes the create customer BAPI and refreshes its output node. */
+  /** Executes the create customer BAPI and refreshes its output node, also when the call fails. */
   //@@end
   public void executeCreateCustomer()
   {
     //@@begin executeCreateCustomer()
-    try {
-              ((DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Create_Customer_InputElement().modelObject()).execute();
-              wdContext.nodeOutput_custom().invalidate();
-        } catch(Exception ex) {
-             throw sneakyThrow(ex);
-                    }
+    executeAndRefresh(
+              (DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Create_Customer_InputElement().modelObject(),
+              new IWDNode[] { wdContext.nodeOutput_custom() });
     //@@end
   }
   
   //@@begin javadoc:executeBapiCommit()
-  /** Executes the transaction commit BAPI and refreshes its output node. */
+  /** Executes the transaction commit BAPI and refreshes its output node, also when the call fails. */
   //@@end
   public void executeBapiCommit()
   {
     //@@begin executeBapiCommit()
-    try {
-              ((DynamicRFCModelClassExecutable) wdContext.currentBapi_Transaction_Commit_InputElement().modelObject()).execute();
-              wdContext.nodeOutput_commit().invalidate();
-        } catch(Exception ex) {
-             throw sneakyThrow(ex);
-                    }
+    executeAndRefresh(
+              (DynamicRFCModelClassExecutable) wdContext.currentBapi_Transaction_Commit_InputElement().modelObject(),
+              new IWDNode[] { wdContext.nodeOutput_commit() });
     //@@end
   }
   
   //@@begin javadoc:executeLogin()
-  /** Executes the login BAPI and refreshes its output node. */
+  /** Executes the login BAPI and refreshes its output node, also when the call fails. */
   //@@end
   public void executeLogin()
   {
     //@@begin executeLogin()
-    try {
-              ((DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Login_InputElement().modelObject()).execute();
-              wdContext.nodeOutput_login().invalidate();
-        } catch(Exception ex) {
-             throw sneakyThrow(ex);
-                    }
+    executeAndRefresh(
+              (DynamicRFCModelClassExecutable) wdContext.currentZ_Bapi_Login_InputElement().modelObject(),
+              new IWDNode[] { wdContext.nodeOutput_login() });
     //@@end
   }
   
@@ -207,4 +182,33 @@
     throw (T) thrown;
   }
   
+  /**
+   * Executes the given model object and then invalidates the given output nodes in order,
+   * on success as well as on failure, so that they never keep elements the model object
+   * no longer backs. An exception of the call is rethrown unchanged; a failure while
+   * invalidating after a failed call does not hide it.
+   */
+  private void executeAndRefresh(DynamicRFCModelClassExecutable executable, IWDNode[] outputNodes)
+  {
+    try {
+            executable.execute();
+        } catch(Exception ex) {
+            try {
+                invalidateAll(outputNodes);
+            } catch(RuntimeException invalidationFailure) {
+                // the failed call is the error to report
+            }
+            throw sneakyThrow(ex);
+        }
+    invalidateAll(outputNodes);
+  }
+  
+  /** Invalidates the given nodes in the given order. */
+  private static void invalidateAll(IWDNode[] nodes)
+  {
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i].invalidate();
+    }
+  }
+  
 }
